The member search offers separate unit and person endpoints, and each one trusts the client to pair the nature code with the right name field. Nothing stops a request for persons (nature 2) from being sent to the unit search, and an unknown nature code is passed straight to the service. A front end that has one search box and a nature selector has to pick the endpoint itself. We want a combined search, fuzzy and exact, that takes the nature and a single keyword, chooses the correct name field, and answers with 400 Bad Request for any code other than 1 or 2.

Today the controller has one unpaged listing by nature and four paged searches. Two filter on unitName and two on name, in a fuzzy form and an exact form. Each method passes its request parameters straight to one MemberService method. The nature code is a plain String, and the only account of its meaning is the javadoc line "1-单位 2-个人". No code in the controller looks at the value.

Because of this, the client decides two things that belong together: which nature it wants and which endpoint fits that nature. If it pairs them wrongly, say nature=2 on /page/unitSearch/like with unitName=张, the call still reaches getMemberByNatureAndUnitNameContaining. It searches the unit-name field among individual members. The result is probably an empty or misleading page, and the client gets no sign that it asked a meaningless question. The same holds for a code outside the two documented values, such as nature=3. It goes to the service as-is and probably yields an empty page, not an error.

What I want is a pair of combined endpoints that take the nature and one keyword and pick the field from the nature. /page/search/like does the containing match and keeps the keyword optional, as the existing fuzzy endpoints do. /page/search does the exact match and requires the keyword, as the existing exact endpoints do. Neither needs anything new from the service. Each calls one of the four MemberService methods the controller already uses, in the same argument order, so the contracts of those methods stay as they are.

One option is to add nature validation to the four existing endpoints as well. I am not doing that. Those endpoints are public, and a caller that sends some other code today gets a page back. Turning that into a 400 would change behaviour for requests that work now, and the task does not ask for it. The combined endpoints are new, so they can be strict from the start. The old ones keep their paths, parameters and results exactly as they are.

To make the nature codes explicit I am adding two private constants, NATURE_UNIT with "1" and NATURE_PERSON with "2". A small private helper, isUnitNature, returns true for the unit code and false for the person code, and throws for anything else. Both new endpoints call it and choose the service method from the result. Each new endpoint then has a single branch, and the rule "anything but 1 or 2 is rejected" lives in one place and cannot differ between the fuzzy and the exact form.

The rejection needs to reach the client as a 400. I could throw IllegalArgumentException and add an @ExceptionHandler for it in this controller. But that handler would also catch any IllegalArgumentException thrown from the service by the existing endpoints, and would quietly change how those respond. A dedicated nested exception, UnknownNatureException, marked with @ResponseStatus(HttpStatus.BAD_REQUEST), affects only the new path. It also works with Spring's standard exception resolution and needs no handler method. I use a reason text so the status comes with a short, fixed explanation. The exception message names the code that was refused, which helps anyone reading a stack trace. The new imports are HttpStatus and ResponseStatus, both from the Spring web stack the file already depends on.

Some example requests show the difference. /page/search/like?nature=1&keyword=测绘 runs getMemberByNatureAndUnitNameContaining with nature "1" and keyword "测绘". That is the same call /page/unitSearch/like?nature=1&unitName=测绘 makes today. /page/search?nature=2&keyword=李四 runs getMemberByNatureAndName with "2" and "李四", the same as /page/personSearch?nature=2&name=李四. /page/search/like?nature=3 ends in isUnitNature throwing UnknownNatureException, so the response is 400 and the service is never called. Sent to /page/unitSearch/like, that request still goes to the service unchanged, as it does now.

There are some edge cases. nature is a required request parameter on both new endpoints, so Spring rejects a missing value before my code runs, and the helper never sees null. The equals calls are made on the constants anyway, so a null would fall through to the exception rather than fail. I am not trimming or normalising the code. " 1" with a leading space is not the unit code, and I would rather reject it than guess. On the fuzzy endpoint the keyword may be absent and reaches the service as null. That matches what the existing like endpoints already pass, so the service's current null handling applies unchanged. On the exact endpoint the keyword is required, so a missing keyword is a Spring 400 before any service call, just as with unitName and name on the existing exact endpoints.

Paging behaves as before. LayPageable is bound from the request the same way and handed to the service untouched, so page and limit parameters mean exactly what they mean on the existing searches. The return type is LayPage<MemberDto> in both cases, so a client can switch from the split endpoints to the combined ones without changing how it reads the response.

The header comment at the top of the class describes the endpoint families. I am extending it to mention that the combined endpoints choose the name field from the nature code and reject unknown codes. Its remark that only getMemberByNature returns an unpaged list stays true, since both new endpoints are paged.

Tests should check that each nature value reaches the right service method with the keyword unchanged, for both the fuzzy and the exact endpoint. They should check that an unknown code such as "3", or an empty string, gives 400 with no interaction with MemberService. They should check that a missing keyword is accepted by /page/search/like and passed as null, and refused by /page/search. A regression test on /page/unitSearch/like with nature=2 should show it still reaches the service exactly as it does now.

@@ -2,7 +2,9 @@
  * Read-only member search under /public/rest/memberSearch, passing the nature code, optional or
  * required name filters and LayPageable paging to MemberService. The "like" endpoints use
  * containing matches with an optional filter. The plain paged endpoints require the filter for an
- * exact-name query. Only getMemberByNature returns an unpaged list.
+ * exact-name query. The combined "/page/search" endpoints take one keyword and choose the unit or
+ * personal name field from the nature code, rejecting any code other than 1 or 2 with
+ * 400 Bad Request. Only getMemberByNature returns an unpaged list.
  */
 package cn.syvatec.cms.geodesy.web.rest.publicity;
 
@@ -14,10 +16,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,6 +33,16 @@
      */
     @Autowired
     private MemberService memberService;
+
+    /**
+     * 会员类型编码：单位
+     */
+    private static final String NATURE_UNIT = "1";
+
+    /**
+     * 会员类型编码：个人
+     */
+    private static final String NATURE_PERSON = "2";
 
     /**
      * 会员搜索
@@ -71,6 +85,23 @@
         return  memberService.getMemberByNatureAndNameContaining(nature,name,layPageable);
     }
 
+    /**
+     * 会员分页+模糊查询（按会员类型选择单位名或个人名）
+     * @param nature 会员类型 | 1-单位 2-个人
+     * @param keyword 单位名或个人名
+     */
+    @GetMapping(value = "/page/search/like")
+    public LayPage<MemberDto> getMemberByNatureAndKeywordLike(@RequestParam(name = "nature") String nature,
+                                                             @RequestParam(name = "keyword",required = false) String keyword,
+                                                             LayPageable layPageable){
+        // Units are filtered on unitName and persons on name. keyword may be null, as on the
+        // split like endpoints. Any other nature is rejected with 400 before the service call.
+        if (isUnitNature(nature)) {
+            return  memberService.getMemberByNatureAndUnitNameContaining(nature,keyword,layPageable);
+        }
+        return  memberService.getMemberByNatureAndNameContaining(nature,keyword,layPageable);
+    }
+
 
     /**
      * 会员分页
@@ -98,4 +129,47 @@
         // name is required, so the exact personal-name query always receives a value.
         return  memberService.getMemberByNatureAndName(nature,name,layPageable);
     }
+
+    /**
+     * 会员分页（按会员类型选择单位名或个人名）
+     * @param nature 会员类型 | 1-单位 2-个人
+     * @param keyword 单位名或个人名
+     */
+    @GetMapping(value = "/page/search")
+    public LayPage<MemberDto> getMemberByNatureAndKeyword(@RequestParam(name = "nature") String nature,
+                                                         @RequestParam(name = "keyword") String keyword,
+                                                         LayPageable layPageable){
+        // keyword is required, so the exact query always receives a value. An unknown nature is
+        // rejected with 400 before the service call.
+        if (isUnitNature(nature)) {
+            return  memberService.getMemberByNatureAndUnitName(nature,keyword,layPageable);
+        }
+        return  memberService.getMemberByNatureAndName(nature,keyword,layPageable);
+    }
+
+    /**
+     * 校验会员类型
+     * @param nature 会员类型 | 1-单位 2-个人
+     * @return true 表示单位，false 表示个人
+     */
+    private boolean isUnitNature(String nature){
+        if (NATURE_UNIT.equals(nature)) {
+            return true;
+        }
+        if (NATURE_PERSON.equals(nature)) {
+            return false;
+        }
+        throw new UnknownNatureException(nature);
+    }
+
+    /**
+     * 未知会员类型，返回 400
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "unknown member nature")
+    static class UnknownNatureException extends RuntimeException {
+
+        UnknownNatureException(String nature){
+            super("Unknown member nature: " + nature);
+        }
+    }
 }
